Files sent through the server as file regions, rather than as buffers, are ignored by the write-requested statistics, so the server totals and each channel's figures under-report what was queued for writing. Writes of file regions should be counted by their length too.

Today `writeRequested` passes the event on and then counts the write only if the message is a `ChannelBuffer`. It uses that buffer's `readableBytes()`, adds the amount to the server-wide performance object, and adds it to the channel's proxy when the routing table has one. Any other message object adds nothing. In Netty 3 the other common payload is a `FileRegion`, used for zero-copy file transfer. Such writes are invisible to the requested counters. `writeComplete` reads the amount from the completion event, so file transfers probably do show up on the completion side. The two figures that `performance()` logs then drift apart for a server that sends files.

The fix belongs in the same branch. I work out a byte amount for each message type, then share the existing counting code. A `FileRegion` reports its length through `getCount()`, which is a `long`. The existing counters take the `int` that `readableBytes()` gives, so I cap the count at `Integer.MAX_VALUE` rather than letting a cast wrap around. I could copy the counting calls into a second `if` block, but then the server and proxy accounting would sit in two places and could drift. Instead I use -1 as a marker for "not countable". Both `readableBytes()` and `getCount()` are never negative, so the marker cannot clash with a real amount. An empty buffer still produces a call with 0, exactly as now.

The only other edit is the import for `FileRegion`. The comment that says only `ChannelBuffer` writes are counted becomes false, so I rewrite it to describe both cases. Exception handling, ordering and the rethrow stay as they are.

Examples: a 10-byte `ChannelBuffer` adds 10 before and after. A 4096-byte `FileRegion` adds nothing today and will add 4096 to the server totals and to the proxy. A `String` message adds nothing in either case. A test should check that a file-region write raises the requested count by its `getCount()`. It should also check that an unknown message type still leaves the counts untouched.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.FileRegion;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
@@ -43,10 +44,18 @@
             // is logged and rethrown.
             super.writeRequested(ctx, e);
             Object message_object = e.getMessage();
+            // -1 marks a message that cannot be counted; real amounts are never negative.
+            int writtenAmount = -1;
             if (message_object instanceof ChannelBuffer) {
-                // Only ChannelBuffer writes are counted, by the bytes still readable at request
-                // time; other message objects add nothing here.
-                int writtenAmount = ((ChannelBuffer) message_object).readableBytes();
+                // A ChannelBuffer is counted by the bytes still readable at request time.
+                writtenAmount = ((ChannelBuffer) message_object).readableBytes();
+            } else if (message_object instanceof FileRegion) {
+                // A FileRegion is counted by its length, capped to the int range.
+                long regionCount = ((FileRegion) message_object).getCount();
+                writtenAmount = (int) Math.min(regionCount, Integer.MAX_VALUE);
+            }
+            // Other message objects add nothing here.
+            if (writtenAmount >= 0) {
                 this.socketServerWritePerformace.addWriteRequestedCount(writtenAmount);
                 ChannelProxy channelProxy = this.routingTable
                         .getChannelProxyByChannelId(e.getChannel().getId());
